Every name registered for tinting is painted in the theme's colorAccent, with no way to choose another colour. Some icons need a fixed colour instead, such as a warning or a brand mark that should not follow the skin. Today they cannot go through this loader's tint list at all. I want to register a name together with its own tint colour. Names registered the usual way should keep getting the accent exactly as now. Clearing the tint list should also forget any colours given this way. Matching should stay case-insensitive, as it is for the list.

The loader keeps a per-instance list, mTintImgResIdList, of resource entry names. getDrawable walks that list only after every named group has failed to match. When an entry equals the resource's entry name, ignoring case, it loads the inherited drawable and mutates it. It then resolves the theme accent through SkinCompatThemeUtils.getColorAccentResId and SkinCompatResources.getColor and applies that with PorterDuff.Mode.SRC_ATOP. The colour is therefore always the accent. The only registration path is addTintDrawableResId(String), which stores a bare name and nothing about how it should be coloured.

That is the gap. The tint list is the one general hook a caller has to recolour an arbitrary drawable through this loader, and it offers a single colour choice. A caller that wants a drawable in a fixed colour has to tint it by hand wherever it is used. That also misses drawables that skin-support inflates itself.

I want registration to be able to carry an optional colour. The natural shape in this class is an overload of the existing method, addTintDrawableResId(String, int), annotated @ColorInt as getAdaptiveRippleDrawable's and getStateListDrawable's parameters are. It adds the name to the same list and records the colour, and it returns this so it chains like the existing method. Keeping the list as the single source of which names are tinted means the loop in getDrawable does not change its matching. It only has to pick a colour once it has found a match.

For storing the colours I use a per-instance HashMap<String, Integer>, mTintImgColorMap. I considered replacing the list with the map outright. But the list is package-visible and its iteration order is part of how matching works today, so I leave it alone and add the map beside it. The list matches with equalsIgnoreCase, so the map has to be case-insensitive as well. I store and look up keys through toLowerCase(Locale.ROOT). Resource entry names are plain ASCII letters, digits and underscores, so lower-casing with the root locale agrees with equalsIgnoreCase for every name that can actually occur. Using Locale.ROOT rather than the default locale keeps the lookup from changing under a Turkish device locale. This needs imports for HashMap and Locale.

In the loop, the lookup happens right after the inherited drawable is loaded and the accent resource id is fetched. Inside the existing null check, the code mutates as before. It then uses the registered colour if there is one and otherwise the resolved accent, and applies it with the same SRC_ATOP mode. The accent resource id is still fetched as before. The SkinCompatResources.getColor call moves into the fallback, so a name with its own colour no longer reads the accent at all. That has no visible effect, since the value was only used for the filter. The tint loop's comment and the class header both say that listed names get the accent. I update both to mention the registered colour.

clearTintDrawableResIdList currently replaces the list with a fresh ArrayList and ignores its parameter. If it left the map in place, a name cleared and later re-added with the plain method would come back in its old custom colour. That would surprise anyone, so clearing now replaces the map too. I keep the unused String parameter, since changing the signature could break callers.

Some edge cases need a decision. Calling the colour overload twice for the same name leaves a duplicate in the list, which is harmless because the first match returns. The map keeps the last colour, so re-registering with a new colour replaces it. Calling the plain method after the colour overload does not drop the custom colour. I leave the plain method exactly as it is so existing registrations behave identically, including its tolerance of whatever it is handed. The colour lives in the map until the list is cleared. A null name passed to the new overload fails at once in toLowerCase. That is acceptable for a new method, and a null in the list would fail in the loop anyway.

Now an example. Suppose a caller registers "ec_ic_cart" with the plain method and then loads drawable ec_ic_cart. Today that yields the inherited drawable filtered with the theme accent, and afterwards it yields the same thing, because the map has no key "ec_ic_cart". If the caller instead registers "EC_IC_CART" together with Color.RED, the list gets "EC_IC_CART" and the map gets key "ec_ic_cart" mapped to red. Loading the drawable whose entry name is ec_ic_cart matches the list case-insensitively, finds red under the lower-cased key, and applies red with SRC_ATOP. Today that call does not exist, and the same name could only come out in the accent.

Names caught by an earlier named group never reach the tint loop. Registering, say, "common_btn_shape" with a colour still yields the round-corner ripple drawable, as it always did. The loop also still ignores the resource type. A listed colour resource with a registered colour is loaded through the inherited loader and filtered with that colour, just as it is filtered with the accent today.

A test should pin down four things. A plainly registered name still gets the accent. A name registered with a colour gets exactly that colour regardless of letter case in either the registration or the entry name. Clearing removes both the name and its colour, so a later plain registration falls back to the accent. And a null drawable from the inherited loader is still returned as null, with no filter attempted.

@@ -4,9 +4,9 @@
  * prefix-based loader. getDrawable reads the resource's entry and type name, resolves the accent
  * colour, then tests name groups in a fixed order; the first matching group picks one of the
  * static builders, each pairing a RippleDrawable with a StateListDrawable. Names registered
- * through addTintDrawableResId get the inherited drawable with an accent colour filter instead.
- * The tint list is per instance, while the colour string field is static and shared by every
- * instance.
+ * through addTintDrawableResId get the inherited drawable with a colour filter instead, in the
+ * colour given at registration or else the theme's colorAccent. The tint list and its colours are
+ * per instance, while the colour string field is static and shared by every instance.
  */
 package com.welbelia.basic.fun.skin.loader;
 
@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
 
 import skin.support.content.res.SkinCompatResources;
 import skin.support.content.res.SkinCompatThemeUtils;
@@ -53,6 +55,12 @@
      */
     ArrayList<String> mTintImgResIdList = new ArrayList<>();
 
+    /**
+     * Tint colours chosen per entry name, keyed by the lower-cased name so lookup stays
+     * case-insensitive like the list; listed names without an entry use the theme colorAccent.
+     */
+    HashMap<String, Integer> mTintImgColorMap = new HashMap<>();
+
     public static String COLOR_STR_SelectorDrawable_ColorAccent = "#000000";
 
     /**
@@ -71,8 +79,23 @@
         return this;
     }
 
+    /**
+     * Registers a name like addTintDrawableResId but tints it with the given colour instead of
+     * the theme colorAccent; registering the same name again replaces its colour, and the colour
+     * is kept until the tint list is cleared.
+     */
+    public CaSkinPrefixBuildInLoader addTintDrawableResId(String resId, @ColorInt int tintColor) {
+        mTintImgResIdList.add(resId);
+        mTintImgColorMap.put(resId.toLowerCase(Locale.ROOT), tintColor);
+        return this;
+    }
+
+    /**
+     * Forgets every registered name together with any colour given for it.
+     */
     public CaSkinPrefixBuildInLoader clearTintDrawableResIdList(String resId) {
         mTintImgResIdList = new ArrayList<>();
+        mTintImgColorMap = new HashMap<>();
         return this;
     }
 
@@ -158,17 +181,22 @@
         }
 
         // The tint list is checked after every named group and does not test isDrawable, so a
-        // listed name of any resource type is loaded through the inherited loader and tinted.
+        // listed name of any resource type is loaded through the inherited loader and tinted,
+        // in the colour registered for it or else the theme accent.
         for (String tintDrawableResId : mTintImgResIdList) {
             if (tintDrawableResId.equalsIgnoreCase(resIdEntryName)) {
                 Drawable drawable = super.getDrawable(context, prefixName, resId);
                 int colorAccent = SkinCompatThemeUtils.getColorAccentResId(context);
+                Integer customTintColor = mTintImgColorMap.get(resIdEntryName.toLowerCase(Locale.ROOT));
                 if (drawable != null) {
                     // Mutating first gives this drawable its own state, so the colour filter does
                     // not spread to other uses of the same cached resource; SRC_ATOP paints the
-                    // accent over opaque pixels and keeps transparency.
+                    // tint colour over opaque pixels and keeps transparency.
                     drawable = drawable.mutate();
-                    drawable.setColorFilter(SkinCompatResources.getColor(context, colorAccent), PorterDuff.Mode.SRC_ATOP);
+                    int tintColor = customTintColor != null
+                            ? customTintColor
+                            : SkinCompatResources.getColor(context, colorAccent);
+                    drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
                 }
                 return drawable;
             }
